Several push and alert tests pass even when the app misbehaves. The colour test sends both colour pushes before checking anything, so a type "2" push that also overwrote the hour colour would go unnoticed. The disconnect alert test never checks that starting the service with the link up posts nothing, that no alert lingers after the link returns, or that a second drop shows the alert again. The broken-payload test does not check that colours and the interstitial count stay untouched. Each test should pin down exactly what its push or link change may do.

The colour test pushes type "2" with "#FF0000" and then type "3" with "#00FF00". Only after both pushes does it assert that the date colour reads "#ffff0000" and the hour colour reads "#ff00ff00". Take a handler where type "2" writes both the date and the hour colour and type "3" writes only the hour colour. After the two pushes the date colour is red and the hour colour is green, which is exactly what the test expects, so it passes. The second push hides what the first push did to the hour colour, and the test is weaker than its name promises.

I want each push checked before the next one is sent. Before the first push I read the hour colour. After type "2" I assert that the date colour is "#ffff0000" and that the hour colour still equals the value read before. After type "3" I assert that the hour colour is "#ff00ff00" and that the date colour is still "#ffff0000". In the example handler above, the hour colour would already be "#ffff0000" after the first push, and that no longer matches the saved earlier value, so the test fails as it should.

I compare against whatever the store returns before the push instead of a literal default, because I don't want the test to depend on a default colour defined elsewhere. There is one edge case: if that default happened to be red, the check could not catch the overwrite, but it would still pass rather than fail falsely. The comment about "#RRGGBB" values being read back in lowercase with an "ff" alpha still holds. It moves above the first push and now speaks of each send.

The disconnect alert test sets up the service with the link still up, drops the link, and checks for the alert under id 1. After the link comes back it only asserts that id 1 is gone. Two cases slip through. A service that posts the alert as soon as it starts would still pass, because the alert is expected to exist once the link drops anyway. A service that cancels id 1 but posts something under another id when the link returns would also pass.

I add an idle and an empty-notifications check right after setupService, before the link drops. After the link is back up I assert that getAllNotifications is empty, not just that id 1 is gone. Then I drop the link a second time and expect the alert under id 1 again, with exactly one notification in total. The test name says the alert shows while the phone is away, and that should hold on every drop, not only the first. A service that tracks a "first drop" flag, or that posts the second alert under a new id, would fail this check. This assumes the shadow's getAllNotifications lists only notifications that have not been cancelled, which is how Robolectric's notification manager shadow probably behaves.

In the empty-or-broken-payload test, the comment says each payload must leave no notification and no saved dialog, but both checks run only after both pushes. I move those two checks to run after each push. The test is also called "does nothing", yet it never looks at the other things a push can change. I read the date colour, the hour colour and the interstitial count before the first push. After the broken JSON I assert they are unchanged and that the "interstitial1_app_counter" key under "ads_prefs" was never written. That key and the "ads_prefs" store are the same ones the type "4" test already reads, so I'm not relying on any new names.

For example, take a parser that treats the empty string as an empty object with no type and then falls through to a colour handler with a null status. If that handler wrote a colour, the test would stay green today, because the assertions never look at colours. Under the new checks the date colour no longer matches dateBefore and the test fails.

Some things stay as they are. None of the other tests change, push() and onlyNotification() are untouched, and no existing assertion is removed or loosened; the original checks are only split up or added to. I update the comments that described the combined checks so they match the new per-push assertions. The only calls I add are to PreferenceStore, AdsProvider, the shadow and DataLayer, all used in this class already, so no new import is needed.

@@ -83,6 +83,9 @@
         // the link drop.
         DataLayer.runOnWatch(DisconnectListenerService.class);
         Robolectric.setupService(DisconnectListenerService.class);
+        idle();
+        // While the link is still up, starting the service alone must post nothing.
+        assertTrue(notifications.getAllNotifications().isEmpty());
         DataLayer.setLinkUp(false);
         idle();
         // The disconnect alert is expected under notification id 1.
@@ -93,8 +96,15 @@
 
         DataLayer.setLinkUp(true);
         idle();
-        // Bringing the link back up must cancel the same id.
+        // Bringing the link back up must cancel the same id, and leave no alert under any other id.
         assertNull(notifications.getNotification(1));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // A second drop must bring the alert back, still as a single notification under id 1.
+        DataLayer.setLinkUp(false);
+        idle();
+        assertNotNull(notifications.getNotification(1));
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -129,12 +139,18 @@
 
     @Test
     public void typesTwoAndThreeStoreTheColoursSilently() {
+        String hourBefore = PreferenceStore.getHourColor(app);
+        // Each send stores a "#RRGGBB" value, which is read back in lowercase with an "ff" alpha
+        // added, e.g. "#FF0000" becomes "#ffff0000".
         push("{\"type\":\"2\",\"status\":\"#FF0000\"}");
+        assertEquals("#ffff0000", PreferenceStore.getDateColor(app));
+        // Type "2" sets the date colour only; the hour colour must keep its earlier value.
+        assertEquals(hourBefore, PreferenceStore.getHourColor(app));
+
         push("{\"type\":\"3\",\"status\":\"#00FF00\"}");
-        // Both sends store "#RRGGBB" values, which are read back in lowercase with an "ff" alpha
-        // added, e.g. "#FF0000" becomes "#ffff0000".
+        assertEquals("#ff00ff00", PreferenceStore.getHourColor(app));
+        // Type "3" sets the hour colour only; the date colour set by type "2" must stay.
         assertEquals("#ffff0000", PreferenceStore.getDateColor(app));
-        assertEquals("#ff00ff00", PreferenceStore.getHourColor(app));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
@@ -154,12 +170,22 @@
 
     @Test
     public void emptyOrBrokenPayloadDoesNothing() {
+        String dateBefore = PreferenceStore.getDateColor(app);
+        String hourBefore = PreferenceStore.getHourColor(app);
+        int countBefore = AdsProvider.getInterstitialCount(app);
         push("");
+        // Each payload is checked on its own, right after it is sent.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertFalse(PreferenceStore.isNormalDialog(app));
         push("{not json");
-        assertTrue(notifications.getAllNotifications().isEmpty());
-        // The empty payload and the broken JSON must each leave no notification and no saved
-        // dialog.
+        // The empty payload and the broken JSON must each leave no notification, no saved
+        // dialog, and no changed colours or interstitial count.
+        assertTrue(notifications.getAllNotifications().isEmpty());
         assertFalse(PreferenceStore.isNormalDialog(app));
+        assertEquals(dateBefore, PreferenceStore.getDateColor(app));
+        assertEquals(hourBefore, PreferenceStore.getHourColor(app));
+        assertEquals(countBefore, AdsProvider.getInterstitialCount(app));
+        assertFalse(app.getSharedPreferences("ads_prefs", 0).contains("interstitial1_app_counter"));
     }
 
     @Test
